When the native base library fails to load, the failure escapes while the engine class itself is being initialised. Whichever call touches the class first gets a raw linker error. Every later call, including the plain version and build-info helpers, then fails with a class-not-found error that says nothing about the library. Creating an engine gives no sign of what went wrong.

The wanted behaviour is this: a failed load should not break the static info helpers. Trying to create an engine should fail at once with a clear message that names the library, the SDK version and the device architecture, and that keeps the original error as its cause.

The class loads its native base library in a static initializer by calling LibraryUtils.loadLibrary("yxbase"). The comment there says this makes the library available before any engine method or create call. That holds only when the load succeeds. Nothing in the block handles failure, so a missing or mismatched native file turns into a class initialisation failure for IRtcEngine as a whole.

How that failure appears depends on what is thrown. The loader probably throws UnsatisfiedLinkError when the shared object is missing or built for another ABI. Because that is an Error, the JVM rethrows it unchanged from the first access to the class. If the loader instead throws a SecurityException, the first access gets an ExceptionInInitializerError wrapping it. In both cases the class is then marked as failed. Every later access throws NoClassDefFoundError, which at best carries the original error as a nested cause and at worst carries nothing useful.

The first access is often not create at all. The SDK's version reporting calls IRtcEngine.buildRevision(), buildDate(), buildHost() and buildBranch(). An environment check calls IRtcEngine.buildType(), and NRtc also calls initCompat and checkPermission. None of these static helpers needs native code. They return fixed strings or delegate elsewhere, yet a broken native package makes every one of them throw. The message the developer finally sees depends on which helper ran first, and it rarely points at the missing library.

I want the load failure to be recorded rather than thrown during class initialisation. The static block will try the load and catch UnsatisfiedLinkError and SecurityException separately. It will keep whichever one occurs in a private static final field, which stays null on success. Catching Throwable would be simpler, but it would also swallow OutOfMemoryError and other unrelated VM errors during class loading. I only want the two failures that loading a library is documented to produce. The library name also moves into a private constant, so the load call and the error message cannot drift apart.

With the failure recorded, create becomes the place that reports it. Creating an engine is the one entry point that really needs native code, and it is also where a caller can act on the error. A private helper runs first in create. If no error was recorded, it returns and create continues exactly as today, building a new RtcEngineImpl with the same arguments. If an error was recorded, it throws IllegalStateException with the original throwable attached as the cause. The stack trace then still shows the loader's own message.

I considered letting create simply rethrow the stored error. That would keep the exception type callers see today on the first failing call. It would still give no context, though, and it would throw an Error object a second time, which is confusing. IllegalStateException fits better: the class is usable, but the process is not in a state where an engine can be built. The exception type and message are the parts a caller will notice, so the create javadoc gains a @throws line describing exactly that.

The message should help someone find the fault without attaching a debugger. It names the library from the constant, gives the SDK version from versionName(), and reports the architecture from System.getProperty("os.arch"). It then adds a short hint that depends on the failure type. For UnsatisfiedLinkError, the hint asks whether lib plus the library name plus .so is packaged for this ABI; that is the standard platform naming and probably what LibraryUtils resolves to. For SecurityException, the hint says the system refused the load. The message ends with the original error's getMessage(). I avoid android.os.Build.SUPPORTED_ABIS because it needs a newer API level than this SDK may target, and os.arch is available everywhere.

Two examples. Suppose the APK lacks the shared object for the device's ABI. Today, if NRtc's version reporting runs first, buildRevision() throws UnsatisfiedLinkError straight from the class initializer. Later, NRtcImpl's call to IRtcEngine.create(appContext, appKey, logPath, ...) throws NoClassDefFoundError for IRtcEngine. With the change, buildRevision() returns "cb9d9be" and versionName() returns "5.0.0". The create call then throws IllegalStateException, whose message starts "cannot create RTC engine: native library 'yxbase' failed to load (sdk 5.0.0, arch " followed by the architecture and the packaging hint. The UnsatisfiedLinkError is its cause.

In the second example the library loads normally. The recorded error is null, the helper returns immediately, and create builds the engine as before. The version strings are unchanged too. So every caller that works today behaves the same. Only the failing configuration sees a different exception type.

There are edge cases to think through. If LibraryUtils.loadLibrary already catches failures internally and only returns a status, neither catch block ever fires. The field stays null and behaviour matches today's, so the change is harmless in that case. If the native library is loaded later through another path, for example by RtcEngineImpl itself, the recorded error is not cleared. create would keep refusing. That matches the current behaviour, where the class can never recover after a failed initializer. The field is final and set exactly once during class initialisation, so it is safely visible to every thread without extra synchronisation. initCompat and checkPermission are not gated. They probably do not need this library, and gating them would bring back the problem I am removing.

The comment in the static block currently promises that the library is in place before any create call. That becomes false, so it is rewritten to say that a failure is recorded instead of thrown, and that create reports it. The create javadoc gets the @throws description. The new field and helper get short comments in the same style as the other English notes in the class.

A test should replace or stub LibraryUtils so that loadLibrary throws UnsatisfiedLinkError, then load the class fresh. It should check three things. First, versionName(), versionCode(), buildType() and the other build helpers return their literals. Second, create throws IllegalStateException whose cause is the same UnsatisfiedLinkError instance and whose message contains "yxbase" and "5.0.0". Third, a second create call throws the same kind of exception rather than NoClassDefFoundError. A companion case should make the loader throw SecurityException and check for the refusal hint. A normal load should still produce an engine.

@@ -21,10 +21,29 @@
 @SuppressWarnings("UnusedReturnValue")
 public abstract class IRtcEngine {
 
+    /**
+     * Name of the native base library that every engine instance depends on.
+     */
+    private static final String NATIVE_BASE_LIBRARY = "yxbase";
+
+    /**
+     * Failure raised while loading {@link #NATIVE_BASE_LIBRARY}, or null when it loaded. It is kept
+     * so that the static helpers stay usable and create can report the real cause.
+     */
+    private static final Throwable sNativeLoadError;
+
     static {
-        // Runs once when the class loads, so the native base library is in place before any engine
-        // method or create call.
-        LibraryUtils.loadLibrary("yxbase");
+        // Runs once when the class loads. A failed load is recorded instead of thrown, so the
+        // version and build helpers keep working and create reports why no engine can be built.
+        Throwable loadError = null;
+        try {
+            LibraryUtils.loadLibrary(NATIVE_BASE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        } catch (SecurityException e) {
+            loadError = e;
+        }
+        sNativeLoadError = loadError;
     }
 
     /**
@@ -37,13 +56,33 @@
      * @param customAddress       自定义地址，可部分或者全部更改SDK请求的地址，传null 时启用SDK默认分配
      * @param rtcEngineEventHandler RtcEngine事件处理
      * @return RTC引擎实例
+     * @throws IllegalStateException if the native base library failed to load when this class was
+     *                               initialised; the original load error is attached as the cause
      */
     public static IRtcEngine create(Context context, String appKey,
                                     String logDir, boolean lowEnergy,
                                     int osType, RtcServerAddresses customAddress,
                                     IRtcEventHandler rtcEngineEventHandler) {
+        ensureNativeLibraryLoaded();
         // Each call builds a new engine; pair every instance with dispose.
         return new RtcEngineImpl(context, appKey, logDir, lowEnergy, osType, customAddress, rtcEngineEventHandler);
+    }
+
+    /**
+     * Throws when the native base library failed to load, naming the library, the SDK version and
+     * the device architecture so that missing or mismatched native files can be found.
+     */
+    private static void ensureNativeLibraryLoaded() {
+        if (sNativeLoadError == null) {
+            return;
+        }
+        String hint = sNativeLoadError instanceof UnsatisfiedLinkError
+                ? "check that lib" + NATIVE_BASE_LIBRARY + ".so is packaged for this ABI"
+                : "the system refused to load it";
+        throw new IllegalStateException("cannot create RTC engine: native library '"
+                + NATIVE_BASE_LIBRARY + "' failed to load (sdk " + versionName()
+                + ", arch " + System.getProperty("os.arch") + "), " + hint + ": "
+                + sNativeLoadError.getMessage(), sNativeLoadError);
     }
 
     /**
